The download wrapper hard-codes its timeouts: 5 for the first attempt and 60 for every attempt after a retry. Callers that need other timeouts, such as slow networks or very large files, cannot change them. Let callers choose both values, keeping today's values as the defaults.

Today `start` decides whether this is a first request by checking whether `mDownloadRetry` is still null. It then asks the factory for `getFileDownload(firstRequestTimeout ? 5 : 60)`. Both numbers are literals inside `start`, and the `TimeoutFileDownloadFactory` javadoc repeats them. The only constructor takes the factory and the delayed queue, so a caller has no way to reach these values. The factory interprets the unit, so the wrapper only has to carry two integers through.

I add a second constructor that takes a first-request timeout and a retry timeout and stores them in two final fields. The existing two-argument constructor delegates to it with 5 and 60. I considered changing the factory interface so it decides the timeout from a boolean. That would break every implementation of `TimeoutFileDownloadFactory`, and the factory would still need its own configuration. The choice of first versus retry already lives here, so the values belong here too. Adding a constructor is source compatible: the place that builds the wrapper with `new RetryingFileDownload(` through the two-argument form keeps working and keeps getting 5 and 60.

With the default constructor, the first `start` still asks for 5, and once a retry creates `mDownloadRetry`, the next start asks for 60, exactly as now. With the new constructor and arguments 10 and 120, the first start asks the factory for 10 and any start after a retry asks for 120. I do not validate the values. The factory already interprets them, and rejecting zero or negative numbers here would add a policy the wrapper never had. The comment in `start` and the interface javadoc both state 5 and 60 as fixed facts, so both need rewording to describe them as defaults.

A test should use a recording factory. It should check that the default constructor produces the sequence 5 then 60 across one retryable failure, and that custom values produce the chosen pair in the same order.

@@ -37,9 +37,22 @@
      */
     private volatile boolean mCancelled;
 
+    /**
+     * Timeouts handed to the factory for the first attempt and for attempts after a retry.
+     */
+    private final int mFirstRequestTimeout;
+    private final int mRetryRequestTimeout;
+
     public RetryingFileDownload(TimeoutFileDownloadFactory downloadFactory, RunnableQueue delayedRetryQueue) {
+        this(downloadFactory, delayedRetryQueue, 5, 60);
+    }
+
+    public RetryingFileDownload(TimeoutFileDownloadFactory downloadFactory, RunnableQueue delayedRetryQueue,
+                                int firstRequestTimeout, int retryRequestTimeout) {
         mDownloadFactory = downloadFactory;
         mDelayedRetryQueue = delayedRetryQueue;
+        mFirstRequestTimeout = firstRequestTimeout;
+        mRetryRequestTimeout = retryRequestTimeout;
     }
 
     @Override
@@ -52,9 +65,9 @@
         boolean firstRequestTimeout = mDownloadRetry == null;
 
         mFileDownloadListener = callback;
-        // Example: the first call sees mDownloadRetry as null and asks for 5, while every call
-        // after a retry asks for 60. The factory interprets the unit.
-        mFileDownload = mDownloadFactory.getFileDownload(firstRequestTimeout ? 5 : 60);
+        // Example: with the default constructor, the first call sees mDownloadRetry as null and asks
+        // for 5, while every call after a retry asks for 60. The factory interprets the unit.
+        mFileDownload = mDownloadFactory.getFileDownload(firstRequestTimeout ? mFirstRequestTimeout : mRetryRequestTimeout);
         mFileDownload.start(this);
     }
 
@@ -163,7 +176,8 @@
      */
     public interface TimeoutFileDownloadFactory {
         /**
-         * Receives 5 for a first request and 60 for retries.
+         * Receives the first-request timeout (5 by default) for a first request and the retry
+         * timeout (60 by default) for retries.
          */
         IFileDownload getFileDownload(int timeout);
     }
